The permission sheet does not always tell its caller how it was closed. The buttons and a swipe are reported, but pressing back or tapping outside closes it with no word to the DismissListener, so the caller waits for an answer that never comes. A sheet the system re-creates, for example after a rotation, has no listener, so even its buttons report to nobody. Each showing should give exactly one answer: true for the positive button, false for every other way the user closes it. When no listener is set, a parent fragment or activity that implements DismissListener should receive it.

The sheet exists to ask one question, and its caller needs one answer. Today the answer is produced in three separate places: the click handler of btn_positive, the click handler of btn_negative, and the behavior callback that reacts to STATE_HIDDEN. Each repeats the same check of dismissListener, the same onDismiss call and the same dismiss. Nothing covers the remaining ways out of a dialog.

The remaining ways are the back button and a tap outside the sheet. Both cancel the dialog, and cancelling does not pass through STATE_HIDDEN by default: the dialog simply closes. So the callback that reports a swipe as false never hears of it, and the documentation of isOk admits as much by listing only the negative button and hide-by-swipe for false.

The second gap concerns re-creation. The comment on getInstance says that fragment arguments survive it, which is why type and message travel in the Bundle. The dismissListener field is plain instance state and does not. A sheet restored after a rotation therefore shows the right image and text, yet both buttons find dismissListener null and only dismiss. The user grants or refuses, and nobody learns which.

For the first gap I could add a cancel handler beside the existing callback and leave the callback as it is. I prefer to remove the callback. BottomSheetDialog installs one of its own that cancels the dialog when the sheet reaches STATE_HIDDEN, and setBottomSheetCallback displaces it. With ours gone, a swipe becomes a cancel like the back button and the outside tap, and a single onCancel override covers all three. The deprecated call goes away too, and so does the empty STATE_EXPANDED branch.

onCancel is the right hook rather than the fragment's onDismiss(DialogInterface). The latter also runs when the dialog goes away for reasons that are no answer, such as the host being torn down during a rotation. Reporting false there would turn a rotation into a refusal. Cancelling happens only when the user backs out, which is the meaning that false should carry.

The buttons can then share one click listener. The only difference between them is the boolean, and view == btn_positive expresses it directly. The order stays as it is now: the answer is reported first and dismiss follows. A dismissal started from a button does not cancel the dialog, so onCancel does not normally add a second answer.

I still want a guarantee rather than a likelihood. Two taps can already be queued before the window is gone, and a sheet that is being dragged can settle while a button is handled. A boolean field, answered, is set before the listener is called, and anything later in the same showing is ignored. Setting it first also matters if the listener itself does something that leads back into the sheet.

That flag has to be cleared at the right moment. A caller may keep one PermissionBottomDialog and show it again, and today every showing reports. If answered were never cleared, the second showing would be mute, which would be a regression. onCreateView runs for each showing, so clearing it there, next to the assignment of context, keeps reuse working. A re-created fragment is a new object and starts with false anyway.

For re-creation, a listener cannot go into the Bundle, since an anonymous class holding the old activity is neither storable nor wanted. The usual answer on this platform is to ask the host. When dismissListener is null I look at getParentFragment() and then at getActivity(), and use whichever implements DismissListener first. Both are objects the system has rebuilt, so the answer lands in the live screen and not in a destroyed one. The interface is already public, so hosts need nothing new.

An explicitly set listener must keep priority, otherwise a host that both implements the interface and sets a listener would see its calls move. WifiTransferActivity gets its sheet from getInstance with "Location" and sets an anonymous DismissListener, so its answers keep going there. After a rotation that activity still hears nothing unless it implements the interface or sets the listener again on the restored sheet. Setting it again is possible because a restored sheet can be found by its tag, so I say so in the comment on setDismissListener. Changing the activity is a separate step.

Take a caller with a listener set and a user who presses back. Under the present lines no STATE_HIDDEN arrives, so onDismiss is not called at all. Under the new ones onCancel runs, answered is false, and the listener receives onDismiss(false). For a swipe the listener receives false in both cases, though it now comes by way of the cancel and not straight from the behavior callback, so the dialog is probably already closing when it arrives. The fragment should still be attached at that point, because it is removed only in response to the dismissal that follows.

Take next a sheet restored after a rotation inside an activity that implements DismissListener, and a tap on btn_positive. At present dismissListener is null, the check fails, and only dismiss happens. With the host lookup the activity receives onDismiss(true) and then the sheet closes. If the activity does not implement the interface, findDismissListener returns null and the sheet closes silently, exactly as it does now.

The one visible difference for existing callers is the extra false on back and on an outside tap. A caller that treats false as a refusal probably wants exactly this, but what WifiTransferActivity does with false still has to be checked, since it now runs in two more situations. If a caller makes the sheet non-cancelable, back and outside taps do not cancel it, and no answer is invented. The peek height and the transparent parent background next to the removed callback are untouched.

Tests should pin down the count as well as the value. Cancelling the dialog gives exactly one false, the positive button gives exactly one true, and cancelling after a button press adds nothing. Showing the same instance twice gives one answer each time. A sheet with no listener reports to an implementing activity, a parent fragment wins over the activity, and an explicit listener wins over both. A re-creation of the host on its own must produce no answer.

@@ -2,14 +2,16 @@
  * Bottom sheet that asks the user to grant a permission, showing an image chosen from the type
  * argument and the message as its subtitle. getInstance packs both strings into the fragment
  * arguments; onCreateView reads them back and initView binds the views and buttons. onStart makes
- * the sheet wrap its content and, after layout, opens it to full display height and watches for it
- * being hidden. The DismissListener receives true from the positive button and false from the
- * negative button or a swipe-away, each followed by dismiss.
+ * the sheet wrap its content and, after layout, opens it to full display height. Each showing gives
+ * one answer: true from the positive button, false from the negative button or from cancelling the
+ * sheet by a swipe, the back button or a tap outside. The answer goes to the DismissListener that
+ * was set or, without one, to the parent fragment or activity if it implements that interface.
  */
 package com.fenlavia.safefolder.wifitransfer.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -36,13 +38,16 @@
     String message;
     private Context context;
     DismissListener dismissListener;
+    // True once the current showing has given its answer; anything after that is not reported.
+    private boolean answered;
 
     public PermissionBottomDialog() {
     }
 
     /**
      * Fragment arguments survive re-creation of the fragment, unlike constructor parameters, so
-     * both strings travel in the Bundle; either may be null.
+     * both strings travel in the Bundle; either may be null. A listener cannot travel that way, so
+     * a re-created sheet reports to its host instead, see findDismissListener.
      */
     public static PermissionBottomDialog getInstance(String type,String message) {
         Bundle args = new Bundle();
@@ -58,6 +63,9 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.bottom_sheet_permission, container, false);
         context = getActivity();
+        // The same instance may be shown again after it was dismissed, and every showing has an
+        // answer of its own.
+        answered = false;
         // A missing or null argument leaves its field null, and initView then keeps the layout's
         // default image or text.
         if (getArguments() != null && getArguments().getString("type") != null) {
@@ -90,26 +98,16 @@
         if (message != null) {
             txt_sub_title.setText(message);
         }
-        btn_positive.setOnClickListener(new View.OnClickListener() {
+        // Both buttons answer and close the sheet; only the positive one answers true.
+        View.OnClickListener answerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setDismissListener must be called before the dialog is shown, or these callbacks
-                // only dismiss the sheet.
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(true);
-                }
+                reportAnswer(view == btn_positive);
                 dismiss();
             }
-        });
-        btn_negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(false);
-                }
-                dismiss();
-            }
-        });
+        };
+        btn_positive.setOnClickListener(answerClickListener);
+        btn_negative.setOnClickListener(answerClickListener);
     }
 
     @Override
@@ -137,27 +135,9 @@
                     // A peek height equal to the full display height makes the sheet open fully
                     // expanded rather than at a partial peek.
                     behavior.setPeekHeight(display.getHeight());
-                    behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                        @Override
-                        public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-
-                            } else {
-                                // Swiping the sheet away ends in STATE_HIDDEN, which is reported
-                                // as false before dismissing; all other states are ignored.
-                                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                    if (dismissListener != null) {
-                                        dismissListener.onDismiss(false);
-                                    }
-                                    dismiss();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                        }
-                    });
+                    // No callback is set on the behavior here, as that would displace the one the
+                    // dialog installs itself. That one cancels the dialog when a swipe ends in
+                    // STATE_HIDDEN, and onCancel then reports the answer.
                     // Colour 0 is fully transparent, so only the inflated layout's own background
                     // is visible.
                     parent.setBackgroundColor(0);
@@ -169,14 +149,65 @@
     }
 
     /**
-     * isOk is true only for the positive button; the negative button and hide-by-swipe both pass
-     * false.
+     * Runs when the user backs out of the sheet by a swipe, the back button or a tap outside. It
+     * does not run for dismiss() or when the host is re-created, so neither counts as a refusal
+     * here. The dialog closes by itself after a cancel, so there is no dismiss() call.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    /**
+     * isOk is true only for the positive button; the negative button and every way of cancelling
+     * the sheet (swipe, back button, tap outside) pass false. It is called at most once per
+     * showing. A parent fragment or activity may implement this to get the answer when no listener
+     * is set.
      */
     public interface DismissListener {
         void onDismiss(boolean isOk);
     }
 
+    /**
+     * The listener takes precedence over a host that implements DismissListener. It is not kept
+     * when the fragment is re-created; a host that does not implement the interface has to find the
+     * restored sheet by its tag and set the listener again.
+     */
     public void setDismissListener(DismissListener dismissListener){
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Passes on the first answer of this showing and ignores any later one, such as a second tap
+     * that was already queued when the sheet began to close.
+     */
+    private void reportAnswer(boolean isOk) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, so that a listener which leads back here cannot answer twice.
+        answered = true;
+        DismissListener listener = findDismissListener();
+        if (listener != null) {
+            listener.onDismiss(isOk);
+        }
+    }
+
+    /**
+     * Returns the listener that was set, else the parent fragment, else the activity, whichever
+     * first can take the answer; null if none can.
+     */
+    private DismissListener findDismissListener() {
+        if (dismissListener != null) {
+            return dismissListener;
+        }
+        if (getParentFragment() instanceof DismissListener) {
+            return (DismissListener) getParentFragment();
+        }
+        if (getActivity() instanceof DismissListener) {
+            return (DismissListener) getActivity();
+        }
+        return null;
+    }
 }
